A test result section that is built a second time can keep reporting what it built the first time. If the section has nothing to show by then, or no longer has a header, it still gives out the old view or header, which is no longer part of what was just built. After every build, the section's view, header layout and header matching should describe that build only, with nothing reported when nothing was made. Otherwise the screen may scroll to or pin a leftover header.

createView keeps its results in two fields, sectionView and header, and the accessors simply hand those back. The fields are only written on the way through a successful build: header inside the hasHeader() branch, sectionView at the very end. When hasContent() is false the method returns null before touching either, and when hasHeader() is false it never touches header. So whatever an earlier call stored survives. On a first call this is harmless because both fields start out null; the fault needs a second call on the same section with a different answer from one of those two checks.

Take a section that first builds view V1 with header H1, then is asked again when hasContent() is false. At present createView returns null, yet getSectionView() still returns V1, getContentLayout() returns H1 and matchesHeader(H1) is true. With the new lines the second call returns null, both getters return null and matchesHeader(H1) is false. Or let the second call find content but hasHeader() false: today getSectionView() gives the new V2 while getContentLayout() still gives H1, a header that sits in V1. Afterwards it gives V2 and null, which is what the comment on getContentLayout() already promises for a section without a header.

I clear both fields at the start of createView, before the content check, so every way out is covered. Clearing them just in the early return would miss the headerless case, and having the getters ask hasContent() or hasHeader() would tie them to the state at the time of asking, not to the view that was made. I also build the header in a local variable and store it next to sectionView once the content is in. As it stands, an exception from addContent on a rebuild leaves a new header beside the old view; storing the two together means they always belong to the same view.

There are two consequences to check. While bindHeader and addContent run, the header field is now null, so a subclass that asks for getContentLayout() there would get nothing; bindHeader receives the header as an argument, so probably none does. The activity also calls getTop() straight on getSectionView() when it scrolls to a section. For a section rebuilt to nothing that would now meet null, just as it already does for a section that never had a view, so it still has to be confirmed that such sections are not offered as scroll targets.

A test should use a small subclass whose hasContent() and hasHeader() answers can be switched between calls. It should pin down both sequences above, plus an ordinary rebuild in which the second header matches and the first no longer does. The comments on the accessors need to say that they speak of the latest call and when they give null.

@@ -25,24 +25,30 @@
 
     /**
      * Makes the section's view: its header, when it has one, above its content; null when it has
-     * nothing to show.
+     * nothing to show. Each call forgets the view and the header of the call before it, even when
+     * it makes none itself.
      */
     public View createView(Context context) {
+        sectionView = null;
+        header = null;
         if (!hasContent()) {
             return null;
         }
         LinearLayout view = new LinearLayout(context);
         view.setOrientation(LinearLayout.VERTICAL);
+        TestResultDetailSectionHeader newHeader = null;
         if (hasHeader()) {
-            header = new TestResultDetailSectionHeader(context);
-            bindHeader(context, header);
-            header.setListener(callbacks);
-            view.addView(header);
+            newHeader = new TestResultDetailSectionHeader(context);
+            bindHeader(context, newHeader);
+            newHeader.setListener(callbacks);
+            view.addView(newHeader);
         }
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         addContent(context, content);
         view.addView(content);
+        // Stored together once the view is whole, so that the header is always the one in the view.
+        header = newHeader;
         sectionView = view;
         return view;
     }
@@ -52,14 +58,15 @@
     }
 
     /**
-     * True when the header is this section's own.
+     * True when the header is this section's own, in the view that {@link #getSectionView()} gives.
      */
     public boolean matchesHeader(TestResultDetailSectionHeader header) {
         return header != null && header == this.header;
     }
 
     /**
-     * The view made by {@link #createView(Context)}.
+     * The view made by the latest call of {@link #createView(Context)}; null before the first call
+     * and when the latest one had nothing to show.
      */
     public View getSectionView() {
         return sectionView;
@@ -67,7 +74,8 @@
 
     /**
      * The layout of the section's own header, which the sticky header stands in for once it
-     * scrolls under it; null for a section without a header.
+     * scrolls under it; null for a section without a header, and whenever
+     * {@link #getSectionView()} is null.
      */
     public LinearLayout getContentLayout() {
         return header;
